Every copy method on the cast context repeats the full seven-argument constructor call, and the argument order differs only where one field is swapped. Three of those arguments are entities of the same type, so putting one in the wrong slot would still compile and would quietly mix up caster, executor and damage owner. Copying should go through one place that carries over the Ars context and caster the same way every time, and the direction rule should live somewhere reusable. Behaviour must not change, and the class comment should say what a copy keeps.

The record has five copy methods: withExecutor, withTarget, withDamageOwner, withAccount and withIncomingDirection. Each one spells out new CastContext(ars, caster, executor, damageOwner, target, incomingDirection, account) with one argument swapped for the parameter. The only difference between the methods is which slot holds the new value, and the eye has to scan seven positions to find it. caster, executor and damageOwner are all LivingEntity, so passing entity in the damageOwner slot of withExecutor would compile and run. The damage would then be credited to the wrong entity, and nothing would flag it.

None of the with* methods ever replaces ars or caster. They are fixed for the life of a cast, and a derived context always inherits them. That is the real structure hidden in the repetition. I'll make it explicit with one private copy path, derive, which takes only the five fields a copy may change: executor, damageOwner, target, incomingDirection and account. It fills in ars and caster from the current instance. Each with* method then passes its own fields through and substitutes the one it is about. Two of the seven positions can no longer be mixed up, and the fact that the Ars context and caster carry over stops being something a reader has to check five times.

I considered moving the direction rule into a compact canonical constructor so every construction path normalises. That changes behaviour. CastContexts.resolve and the reflected-context code probably build instances directly through the constructor, and I cannot assume their directions are already unit length. A compact constructor would silently rescale them. A builder would also remove positional arguments, but for a seven-field record with no optional fields it adds far more code than the repetition it replaces. So derive passes incomingDirection through untouched. The null-to-zero-or-normalise rule moves into a small static helper, unitOrZero, which only withIncomingDirection calls, exactly as today. The comment there still describes what happens, so it stays. The detached factory keeps its literal Vec3.ZERO and its own constructor call, because it has no instance to copy from.

Behaviour is identical. Take a context holding ars A, caster C, executor E, damage owner O, target T, direction D and account R. Today withTarget(hit) yields (A, C, E, O, hit, D, R), and through derive it yields the same tuple. withIncomingDirection(new Vec3(3, 0, 4)) stores (0.6, 0, 0.8) both before and after. withIncomingDirection(null) stores Vec3.ZERO both times. Calls still return a fresh record every time, never this, so callers such as ExecutionSession chaining withTarget(hit).withExecutor(caster) get the same results. So does MethodNearbyAllies deriving an iteration context from an executor context. No public signature changes, and derive and unitOrZero are private.

Inside derive, the parameter names deliberately match the record components. In a record method, a parameter shadows the component with the same name. So executor, damageOwner, target, incomingDirection and account in the body refer to the arguments, while ars and caster resolve to the instance fields. That split is exactly the one I want, and it keeps the constructor call readable in declaration order. Both helpers sit right after the copy methods so the copy rules stay in one region of the file.

The class comment already says the with* methods return modified copies. I'll extend it with one sentence: every copy keeps the Ars context and caster of the context it came from, and only the other five fields can be replaced. This documents the invariant derive now enforces. Nothing else in the file needs to change. origin() reads fields only and is unaffected.

A test for this should derive from a fully populated context and check each with* method. Each should replace only its own component and leave the other six identical, with assertSame for the entity and context references. That test would catch a slot mix-up regardless of how the copy is written. It should also pin down that ars and caster survive a chain of several with* calls, and that withIncomingDirection maps null to Vec3.ZERO and a non-unit vector to its normalised form.

@@ -2,7 +2,8 @@
  * Immutable bundle of the state one spell hit needs: the Ars context, the caster, the entity
  * executing, the entity credited with damage, the hit, the incoming direction and the resource
  * account. The with* methods return modified copies, so a context can be passed on safely while a
- * derived one is changed.
+ * derived one is changed. Every copy keeps the Ars context and the caster of the context it came
+ * from; only the other five fields can be replaced.
  */
 package dev.sellania.api.context;
 
@@ -35,22 +36,35 @@
     }
 
     public CastContext withExecutor(LivingEntity entity) {
-        return new CastContext(ars, caster, entity, damageOwner, target, incomingDirection, account);
+        return derive(entity, damageOwner, target, incomingDirection, account);
     }
     public CastContext withTarget(HitResult hit) {
-        return new CastContext(ars, caster, executor, damageOwner, hit, incomingDirection, account);
+        return derive(executor, damageOwner, hit, incomingDirection, account);
     }
     public CastContext withDamageOwner(LivingEntity owner) {
-        return new CastContext(ars, caster, executor, owner, target, incomingDirection, account);
+        return derive(executor, owner, target, incomingDirection, account);
     }
     public CastContext withAccount(ResourceAccount resource) {
-        return new CastContext(ars, caster, executor, damageOwner, target, incomingDirection, resource);
+        return derive(executor, damageOwner, target, incomingDirection, resource);
     }
     public CastContext withIncomingDirection(Vec3 direction) {
         // A null direction becomes Vec3.ZERO; any other direction is normalised to unit length
         // before it is stored.
-        return new CastContext(ars, caster, executor, damageOwner, target,
-                direction == null ? Vec3.ZERO : direction.normalize(), account);
+        return derive(executor, damageOwner, target, unitOrZero(direction), account);
+    }
+
+    /**
+     * Single copy path for the with* methods. The Ars context and the caster are fixed for the
+     * life of a cast, so only the replaceable fields are taken here and every copy shares this
+     * context's ars and caster.
+     */
+    private CastContext derive(LivingEntity executor, LivingEntity damageOwner, HitResult target,
+            Vec3 incomingDirection, ResourceAccount account) {
+        return new CastContext(ars, caster, executor, damageOwner, target, incomingDirection, account);
+    }
+
+    private static Vec3 unitOrZero(Vec3 direction) {
+        return direction == null ? Vec3.ZERO : direction.normalize();
     }
 
     public Vec3 origin() {
